The warning popup answers on drag events instead of on taps. A clean tap with no movement may never produce a drag, so the buttons can feel dead. A finger sliding across the popup answers with whatever box it passes, and an accidental swipe over "yes" confirms. The buttons should behave like ordinary buttons: a choice counts only when a touch goes down on a box and lifts on that same box while the popup is idle. Moving off the box cancels the press. Only one finger may hold a button at a time. Every showing starts with no press held.

Today all button handling sits in onTouchDrag. While popup.currentState equals idleAnim, each drag event asks hitTester.getNameAt for the box under the finger. If that name is closeBox, yesBox or noBox, the matching click animation starts at once. onTouchDown and onTouchUp are empty. So the answer comes from whichever drag event first lands on a button, and where the touch began or ended plays no part.

That causes two problems, both from the same cause. First, a plain tap depends on the framework sending at least one drag event between down and up. Drag events probably come only when the finger moves, so a steady tap on "yes" may do nothing, and the user has to wiggle. Second, any movement across the popup counts. A finger that goes down on empty space and slides over noBox gets a no-click. A slide over yesBox starts yesClickAnim, which sets confirmed, and the listener receives onConfirm. For a warning that guards a live event, confirming on a stray swipe is the worst possible mistake.

What I want is the usual press-and-release button. Touch down on a button while idle records that button as held by that pointer. Dragging keeps the press only while the finger stays over the same box; leaving it drops the press for good, even if the finger comes back. Touch up on the same box plays that box's click animation. Everything after that stays as it is: the click's completion starts exitAnim, and the end of exitAnim calls onConfirm or onCancel on listener2 and then ScreenRouter.routeNext().

For state I add two public fields next to confirmed. pressedBox holds the box name of the held button, or null. pressedPointer holds the pointer that owns it, with -1 meaning no press. They are public like every other field in the class. Tracking the pointer matters under multi-touch. Without it, a second finger lifting over yesBox could finish a press that the first finger started on noBox, or the release of an unrelated finger could trigger a click. With it, onTouchDrag and onTouchUp ignore every pointer except the owner, and onTouchDown ignores new presses while one is held. A small method clears both fields, so every reset looks the same.

I also add a helper that turns a point into a button name. It returns the name only for closeBox, yesBox or noBox, and null otherwise. It compares as "closeBox".equals(name), so a missing name just counts as no button and does not need its own branch. A second helper maps a held box name to its click animation. It keeps the same three setAnimation calls with closeClickAnim, yesClickAnim and noClickAnim that onTouchDrag makes today, so the animation ids and their order of checks do not change.

onTouchDown checks that the popup is idle and that no press is held, then records the box under the point if there is one. onTouchDrag, for the owning pointer only, drops the press as soon as the button under the finger is no longer the held one. onTouchUp, for the owning pointer only, reads the held box, clears the press, and plays the click when the popup is still idle and the lift point is over the same box. The press is cleared before the animation starts, so a later event can never see an old press once the popup has left idle.

The idle check on release is on purpose, not a redundant guard. onShow can switch the popup from idle to closeClickAnim while a finger is down. I also clear the press there. The check in onTouchUp still makes the rule plain: a release only answers a popup that is waiting for an answer. Presses that start during enterAnim or any click or exit animation are never recorded, because onTouchDown needs idleAnim, just as onTouchDrag does today.

A press could still be held when the popup goes away, for example if the screen changes before the finger lifts and the up event goes elsewhere. update2 already resets confirmed, with the field comment "reset in update2, so an earlier answer does not carry into the next showing". I clear the press there too, for the same reason. Otherwise a stale pressedPointer would block every new press on the next showing. onShow gets the same reset before its existing idle check, so being shown again always starts clean.

I considered keeping the logic in onTouchDrag and only adding a tap path in onTouchUp. That would fix dead taps but keep the swipe-to-confirm problem, which is the more dangerous half. I also considered acting on touch down alone. That is simpler, but it leaves no way to back out of a press by sliding away, and it gives "yes" no protection against a finger that lands in the wrong place. Press-and-release with cancel-on-leave is what users expect of buttons and what the hit tester supports, since every event already carries x and y.

First example under the current code: pointer 0 goes down at the centre of yesBox and lifts at the same spot with no movement. If no drag event arrives, nothing happens and the popup stays idle. Under the new code, onTouchDown stores pressedBox = "yesBox" and pressedPointer = 0. onTouchUp sees pointer 0 and the same box under the point, clears the press and starts yesClickAnim. When it completes, confirmed becomes true and exitAnim plays, and at the end listener2.onConfirm() runs.

Second example: pointer 0 goes down on the popup background, slides across noBox and lifts on the background. Today the first drag event over noBox starts noClickAnim, so the popup exits and the listener gets onCancel. Under the new code, onTouchDown finds no button and records nothing. Both onTouchDrag and onTouchUp compare pointer 0 with pressedPointer -1 and return, so the popup stays idle. A variant: down on yesBox, slide to noBox, lift there. The first drag over noBox clears the press, and the lift does nothing, so neither "yes" nor "no" is answered.

Callers keep working. ScreenLoading and ScreenLoading2 only construct the popup with a screen manager, and the constructor does not change. No public member is renamed or removed, the listener contract in onAnimationComplete stays as it is, and onShow still turns an idle popup into a close. The class header says touches while idle choose yes, no or close, and the comment in onTouchDrag says each button plays its click animation on touch. Both become inaccurate, so I reword the header to describe press and release on the same box, and the drag comment to describe cancel-on-leave.

Tests should cover several cases. A down and up on each of the three boxes with no drag in between should play the matching click animation. A down on empty space followed by drags across every box should leave the popup in idleAnim. A down on one box and an up on another should answer nothing, even if the finger returns to the first box before lifting. A second pointer's down or up must not affect a press held by the first. Presses during enterAnim must be ignored. After update2 or onShow, pressedPointer must be -1 and pressedBox null. Last, one full yes path should still end with onConfirm, and a no or close path with onCancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no warning over a live event and reports the answer to a ConfirmListener. The
  * skeleton is built once in the constructor, and update2 clears the answer and plays the enter
- * animation. Touches while idle choose yes, no or close, each leading to exit. On exit the
+ * animation. While idle a button answers only when a touch goes down on its box and lifts on the
+ * same box; sliding off the box cancels the press. Yes, no and close each lead to exit. On exit the
  * listener gets onConfirm only after yes and onCancel otherwise, before the router moves to the
  * next screen, so setListener must be called before the exit animation ends.
  */
@@ -36,6 +37,13 @@
 	 * the next showing.
 	 */
 	public boolean confirmed;
+	/**
+	 * Name of the box the held touch went down on, or null when no button is held. Cleared on
+	 * release, when the touch leaves the box, and at each showing.
+	 */
+	public String pressedBox;
+	/** Pointer that holds pressedBox, or -1 when no button is held; other pointers are ignored. */
+	public int pressedPointer = -1;
 
 	public WarningPopup(ScreenManager screenManager) {
 		super(555, screenManager);
@@ -110,6 +118,7 @@
 	@Override
 	public void update2() {
 		confirmed = false;
+		releasePress();
 		popup.setAnimation(enterAnim, false);
 		popup.update();
 
@@ -124,7 +133,9 @@
 
 	@Override
 	public void onShow() {
-		// Shown again while idle counts as close, so the listener will get onCancel.
+		// Any press still held is dropped. Shown again while idle counts as close, so the listener
+		// will get onCancel.
+		releasePress();
 		if (popup.currentState == idleAnim) {
 			popup.setAnimation(closeClickAnim, false);
 		}
@@ -134,27 +145,71 @@
 	public void onKey(int key) {}
 
 	@Override
-	public void onTouchDown(int pointer, int x, int y) {}
+	public void onTouchDown(int pointer, int x, int y) {
+		// A press counts only while idle and only when no other pointer already holds a button.
+		if (popup.currentState != idleAnim || pressedPointer != -1) {
+			return;
+		}
+		String box = buttonAt(x, y);
+		if (box != null) {
+			pressedBox = box;
+			pressedPointer = pointer;
+		}
+	}
 
 	@Override
 	public void onTouchDrag(int pointer, int x, int y) {
-		// Touches count only while idle; each button plays its click animation, and the click's
-		// end starts the exit.
-		if (popup.currentState == idleAnim) {
-			String name = hitTester.getNameAt(x, y);
-			if (name.equals("closeBox")) {
-				popup.setAnimation(closeClickAnim, false);
-			} else if (name.equals("yesBox")) {
-				popup.setAnimation(yesClickAnim, false);
-			} else if (name.equals("noBox")) {
-				popup.setAnimation(noClickAnim, false);
-			}
+		// Sliding off the held button cancels the press for good, so a finger passing over a box
+		// never answers the popup.
+		if (pointer != pressedPointer) {
+			return;
+		}
+		if (!pressedBox.equals(buttonAt(x, y))) {
+			releasePress();
 		}
 	}
 
 	@Override
 	public void onTouchUp(int pointer, int x, int y) {
-
+		if (pointer != pressedPointer) {
+			return;
+		}
+		String box = pressedBox;
+		releasePress();
+		// The answer is taken on release over the same button while still idle; the click's end
+		// starts the exit.
+		if (popup.currentState == idleAnim && box.equals(buttonAt(x, y))) {
+			playClick(box);
+		}
+	}
+
+	/**
+	 * Returns the name of the close, yes or no box under the point, or null when the point is over
+	 * none of them.
+	 */
+	private String buttonAt(int x, int y) {
+		String name = hitTester.getNameAt(x, y);
+		if ("closeBox".equals(name) || "yesBox".equals(name) || "noBox".equals(name)) {
+			return name;
+		}
+		return null;
+	}
+
+	/** Plays the click animation that belongs to the given button box. */
+	private void playClick(String box) {
+		if (box.equals("closeBox")) {
+			popup.setAnimation(closeClickAnim, false);
+		} else if (box.equals("yesBox")) {
+			popup.setAnimation(yesClickAnim, false);
+		} else if (box.equals("noBox")) {
+			popup.setAnimation(noClickAnim, false);
+		}
+	}
+
+	/** Forgets the held button so that the next touch down can start a new press. */
+	private void releasePress() {
+		pressedBox = null;
+		pressedPointer = -1;
 	}
 
 	@Override
